Right-clicking one of these flower crops always claims the click, even when the player is not holding bone meal or the crop is already fully grown. Only a bone meal use that actually ripens an unripe crop should count as handled. Every other right-click should report the parent block's own answer, so the item in hand can still be used.

The activation handler reads the player's current stack and checks three things: it is the dye item, it has damage 15, and the crop's metadata is below 7. If all hold, it sets metadata 7, decrements the stack and calls world.f. Then it calls super.a in every case, throws away the result and returns true. The comment above the branch says so openly. So right-clicking with an empty hand, with seeds or with any other item tells the game the block handled the click. The crop has no use for such a click, and the held item never gets its turn. The same happens with bone meal on a crop already at metadata 7: nothing changes and no bone meal is spent, yet the click is still claimed.

One option is to keep returning true and simply stop calling super. That would keep the swallowing, which is the actual fault. The other is the usual block pattern, and I take it. The bone meal branch returns true right after it consumes the item, because that is the one case where this block really did something. Every other path returns whatever super.a returns, so the decision belongs to the parent block. For a block with no activation behaviour of its own, that is probably false. I leave the growth itself as it is, a direct world.c to 7, because fertilize is public and may be called from elsewhere, and routing through it adds nothing here. The order of the metadata write, the stack decrement and world.f stays the same.

There are two behaviour changes a caller would notice. The result of activation now depends on what happened. And after a successful bone meal use, super.a is no longer called. That is consistent with claiming the click, since the crop has already reacted. The condition that guards the bone meal branch is unchanged: the same item id, damage 15 and metadata below 7. So which clicks ripen the crop and spend bone meal does not change. The old in-method comment becomes false and gets replaced. I also extend the class comment so it states that other right-clicks are not claimed.

Two examples. A player holding seeds right-clicks a crop at metadata 3. Today super.a runs and true is returned, so the seeds are not used. With the change, super.a's result is returned and the crop's metadata stays 3. A player holding bone meal (damage 15) right-clicks a crop at metadata 2. Today the metadata becomes 7, the stack shrinks by one, super.a runs and true is returned. With the change, the metadata becomes 7, the stack shrinks by one, and true is returned without calling super.a. Bone meal on a crop at metadata 7 goes from a constant true to super's result, and in both versions the stack stays untouched.

A test should pin down three things. Bone meal on an unripe crop returns true, sets metadata 7 and spends exactly one item. Bone meal on a ripe crop leaves the stack alone and returns the parent's result. A non-bone-meal stack, or an empty hand, leaves the metadata unchanged and does not force true.

@@ -13,6 +13,7 @@
 
 /**
  * Crop whose metadata rises from 0 to 7 on random ticks; bone meal on activation sets 7.
+ * Right-clicks that do not spend bone meal on an unripe crop are left to the parent block.
  */
 public class BlockPamRedFlowerCrop extends aje
 {
@@ -91,23 +92,24 @@
     }
 
     /**
-     * Called upon block activation (right click on the block.)
+     * Called upon block activation (right click on the block.) Only bone meal used on an unripe
+     * crop claims the click; every other click returns the parent block's result.
      */
     public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
     {
 		ur itemstack = player.bJ.g();
 
-		// Super runs and true is returned whether or not this branch fires.
+		// Bone meal is spent and the click is claimed only while the crop can still grow.
 		if (itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15 && world.h(x, y, z) < 7)
 		{
 			world.c(x, y, z, 7);
 	
 			--itemstack.a;
 			world.f(x, y, z, 0);
-		}
-
-		super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
-		return true;
+			return true;
+		}
+
+		return super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
     }
 
     /**
